The offer helpers on a connection are all or nothing. A caller can learn that some offer position carries a jalnolixAngebot, but cannot ask which one, and the first-offer lookup may return a different position. Callers should be able to pass a condition on offer positions when fetching the first or all offers, looking up the Jalnolix code, or checking for Jalnolix offers. They should also be able to check one connection for a matching offer and narrow a list to such connections. A conditional first-offer lookup must search every cluster. Calls without a condition keep their present results.

The offer helpers answer fixed questions. getFirstAngebot returns one position, getAllAngebotsPositionen returns every position, getJalnolixCode returns one code and hasJalnolixAngebote returns a Boolean. None of them takes a criterion. A caller who is interested in a particular kind of offer position has to take the full list and filter it, or walk angebotsCluster, angebotsSubCluster and angebotsPositionen again. The second route repeats the traversal that these helpers exist to hide.

The gap is easiest to see between hasJalnolixAngebote and getFirstAngebot. The first searches all clusters for a position whose jalnolixAngebot is not null. The second takes the first cluster, its first sub cluster and the first position there, without looking at the position at all. So a caller can get true from the check and then receive a position that has no jalnolixAngebot.

Take a connection with two clusters, each with one sub cluster and one position. Position A in the first cluster has a null jalnolixAngebot, and position B in the second cluster has a non-null one. Today hasJalnolixAngebote() gives true and getFirstAngebot() gives A. With a condition available, getFirstAngebot { it.jalnolixAngebot != null } gives B, and getAllAngebotsPositionen with the same condition gives a list that contains only B. The calls without a condition still give true and A.

I want the criterion to be a predicate on AngebotsPosition and not a set of special helpers such as one for the first Jalnolix offer. A special helper would solve only the example above, and the next criterion would need another one. A predicate leaves the choice to the caller, who probably knows more about the fields of a position than these helpers need to. It is also the form that filter, any and firstOrNull already take in the standard library, so the bodies stay very short.

The obvious shortcut is a default argument of { true } on each existing function. For getFirstAngebot that would be wrong. The present version gives null when the first cluster has no sub clusters, even if a second cluster holds position B. A conditional search has to go past the first cluster, otherwise it would miss B in both examples. One body cannot do both, so getFirstAngebot needs a separate overload, and its present body stays as it is.

That leaves a difference that a reader could trip over. For the connection with an empty first cluster, getFirstAngebot() returns null, while getFirstAngebot { true } returns B. I do not want to change the first result silently, because a screen may rely on null there. I state the difference in the KDoc of both functions instead, so that nobody replaces one call with the other on the assumption that they are equal.

I use overloads for the other helpers as well. A default argument would change the JVM signature of the existing functions unless @JvmOverloads were added, and the program contains Java code next to the Kotlin code. Its Java mappers build connections through the Verbindung constructor, which I leave alone. Whether Java also calls these extension functions still has to be checked, but with overloads the answer does not matter, because each existing signature remains.

For getJalnolixCode I have to decide what the condition applies to. The connection's own jalnolixCode comes first today, and the positions are consulted only when it is null. The condition describes positions, and the connection's code does not belong to any position, so it should still win. Suppose the connection's code is null, A yields "K1" and B yields "K2". Today the result is "K1". With a condition that accepts only B the result is "K2". If the connection's own code is "K0", both calls return "K0", and the condition is never evaluated.

The body of getJalnolixCode can become simpler at the same time. It flattens the three levels by hand, maps each position to its code, filters out nulls and takes the first. getAllAngebotsPositionen already produces the same positions in the same order, and its orEmpty() turns a null connection into an empty list. Building on it with mapNotNull and firstOrNull gives the same code for the unconditional call, including null for a null connection. The unconditional function then only delegates with { true }.

hasJalnolixAngebote needs care with what is combined. The condition and the non-null jalnolixAngebot must hold for the same position. If A satisfies the condition but has no jalnolixAngebot, and B has one but fails the condition, the answer must be false. Two separate checks joined afterwards would give true. I therefore test both inside one lambda, with the null check first, so the caller's condition runs only for positions that really carry a jalnolixAngebot.

The general form of that check is useful by itself, so I add hasAngebot with a predicate and base hasJalnolixAngebote on it. The same function supports the list case: filterByAngebot keeps the connections for which hasAngebot is true. It sits next to removeDuplicates, which also narrows a list of connections and keeps its order. A connection without any positions is dropped even when the condition accepts everything, because there is no position that could match. The KDoc and the comment in the body say so.

There is a small cost. The present hasJalnolixAngebote stops inside the nested any calls and builds no list, whereas the new version flattens all positions first. In hasAngebot and the conditional getFirstAngebot, the condition itself still stops at the first match, because any and firstOrNull do. A connection probably carries a modest number of positions, so I prefer one shared traversal to three copies of the nesting. The introductory comment also needs an update, since it mentions filtering only by reconContext and says nothing about conditions.

Tests should use the two-cluster connection and pin A for the plain first-offer call and B for the conditional one. A connection with an empty first cluster should give null without a condition and B with { true }. The code lookup needs the "K0", "K1" and "K2" cases, and the Jalnolix check needs the case where A and B each meet only one requirement. A null connection should give null, an empty list or false for every new overload. For the list function, order and the dropped connection without offers are worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers over the Verbindung connection model: departure time, offer lookups, start and
- * end sections, and filtering a list by reconContext. Offer lookups walk angebotsCluster, then
- * angebotsSubCluster, then angebotsPositionen in list order. The nullable-receiver helpers return
+ * end sections, and filtering a list by reconContext or by offer. Offer lookups walk
+ * angebotsCluster, then angebotsSubCluster, then angebotsPositionen in list order. Each of them has
+ * a variant that takes a predicate and considers only the offer positions for which it is true.
+ * The nullable-receiver helpers return
  * null, false or an empty list for a null connection. Several non-nullable helpers assume
  * verbindungsAbschnitte is not empty and throw when it is.
  */
@@ -48,11 +50,34 @@
 val Verbindung.abgang: ZonedDateTime
     get() = verbindungsAbschnitte.first().abgang
 
+/**
+ * Looks only at the first position of the first sub cluster of the first cluster. Returns null when
+ * one of these is missing, even if a later cluster holds offer positions.
+ */
 fun Verbindung?.getFirstAngebot(): AngebotsPosition? =
     this?.angebotsCluster?.firstOrNull()?.angebotsSubCluster?.firstOrNull()?.angebotsPositionen?.firstOrNull()
 
+/**
+ * The first offer position, in cluster order, for which [predicate] is true. Unlike the variant
+ * without a predicate, this searches all clusters and sub clusters.
+ */
+fun Verbindung?.getFirstAngebot(predicate: (AngebotsPosition) -> Boolean): AngebotsPosition? =
+    getAllAngebotsPositionen().firstOrNull(predicate)
+
 fun Verbindung?.getAllAngebotsPositionen(): List<AngebotsPosition> =
     this?.angebotsCluster?.flatMap { cluster -> cluster.angebotsSubCluster.flatMap { subCluster -> subCluster.angebotsPositionen } }.orEmpty()
+
+/**
+ * All offer positions for which [predicate] is true, in cluster order.
+ */
+fun Verbindung?.getAllAngebotsPositionen(predicate: (AngebotsPosition) -> Boolean): List<AngebotsPosition> =
+    getAllAngebotsPositionen().filter(predicate)
+
+/**
+ * Whether at least one offer position fulfils [predicate]. False when there are no positions.
+ */
+fun Verbindung?.hasAngebot(predicate: (AngebotsPosition) -> Boolean): Boolean =
+    getAllAngebotsPositionen().any(predicate)
 
 val Verbindung.isJalnolixStrecke: Boolean
     get() = jalnolixCode?.isNotBlank() ?: false
@@ -81,18 +106,20 @@
  * positions, in cluster order.
  */
 fun Verbindung?.getJalnolixCode(): String? =
+    getJalnolixCode { true }
+
+/**
+ * Like the variant without a predicate, but only offer positions for which [predicate] is true can
+ * supply a code. The connection's own jalnolixCode does not belong to a position, so it still wins
+ * even when no position matches.
+ */
+fun Verbindung?.getJalnolixCode(predicate: (AngebotsPosition) -> Boolean): String? =
     this?.jalnolixCode
-        ?: this?.angebotsCluster
-            ?.flatMap { angebotsCluster ->
-                angebotsCluster.angebotsSubCluster.flatMap { angebotsSubCluster ->
-                    angebotsSubCluster.angebotsPositionen.map {
-                        // Delegates to the per-position getJalnolixCode. Null results are dropped
-                        // before firstOrNull picks the earliest code.
-                        it.getJalnolixCode()
-                    }
-                }
-            }?.filterNotNull()
-            ?.firstOrNull()
+        ?: getAllAngebotsPositionen(predicate)
+            // Delegates to the per-position getJalnolixCode. Null results are dropped before
+            // firstOrNull picks the earliest code.
+            .mapNotNull { it.getJalnolixCode() }
+            .firstOrNull()
 
 /**
  * A null connection counts as 0 sections, so the result is false.
@@ -101,13 +128,16 @@
     (this?.verbindungsAbschnitte?.size ?: 0) > 1
 
 fun Verbindung?.hasJalnolixAngebote(): Boolean =
-    this?.angebotsCluster?.any { cluster ->
-        cluster.angebotsSubCluster.any { subCluster ->
-            subCluster.angebotsPositionen.any { position ->
-                position.jalnolixAngebot != null
-            }
-        }
-    } ?: false
+    hasJalnolixAngebote { true }
+
+/**
+ * Whether a single offer position both has a jalnolixAngebot and fulfils [predicate]. Two positions
+ * that each meet only one of these conditions do not count.
+ */
+fun Verbindung?.hasJalnolixAngebote(predicate: (AngebotsPosition) -> Boolean): Boolean =
+    hasAngebot { position ->
+        position.jalnolixAngebot != null && predicate(position)
+    }
 
 /**
  * A lone footpath section is its own start. Otherwise first throws NoSuchElementException when no
@@ -140,3 +170,14 @@
         otherVerbindungen.any { it.reconContext == verbindung.reconContext }
     }
 }
+
+/**
+ * Keeps only the connections with at least one offer position for which [predicate] is true.
+ */
+fun List<Verbindung>.filterByAngebot(predicate: (AngebotsPosition) -> Boolean): List<Verbindung> {
+    // Keeps the receiver's order. A connection without offer positions never matches, so it is
+    // dropped even when the predicate accepts every position.
+    return filter { verbindung ->
+        verbindung.hasAngebot(predicate)
+    }
+}
